Beneficiary cards sometimes show the wrong picture, or none at all. The placeholder is chosen only when the photo is null. A photo that is an empty or blank string, or text that cannot be decoded into an image, is still passed to the Base64 decoder. The card then probably shows an empty image view, or the bind fails. Gender is also matched exactly against "Male", so values such as "male", "MALE" or "Male " get the female placeholder. Every card should show either a real photo or the correct gender placeholder, whatever the form of the incoming values.

In onBindViewHolder the image comes from a single branch on row.getPhoto(). If the photo is null, the gender decides between R.drawable.person_male and R.drawable.female_user. If it is not null, its value goes straight to ImageUtil.convertBase64T0Bitmap, and whatever comes back is handed to setImageBitmap. The gender test is "Male".equals(row.getGender()), so only that exact spelling, with that case and no surrounding whitespace, counts as male.

Both halves of this are fragile for data that comes from a server. An empty string is not null, so a row with no photo stored as "" takes the decode path. Decoding "" probably gives an empty byte array, and turning that into a bitmap returns null. setImageBitmap(null) clears the view, so the card shows an empty square instead of a placeholder. A photo that is malformed or truncated Base64 is worse. Android's Base64 decoder throws IllegalArgumentException on bad input, and unless ImageUtil catches it, that exception escapes onBindViewHolder and takes the list down. A photo that decodes to bytes that are not an image gives a null bitmap again, and again an empty view.

On the gender side, the comment already says that anything except the exact string "Male" gets the female icon. That is accurate, but it is clearly not what the card means to show. Gender text shown raw in txtGender reads as "male" or "MALE " just as easily, and those beneficiaries end up with the female placeholder.

Two examples show the difference. A row with photo "" and gender "male" today takes the non-null branch and probably ends with an empty image view. With the fix, the blank photo counts as missing, "male" matches ignoring case, and the card shows person_male. A row with photo null and gender "MALE " today gets female_user because the exact comparison fails. With the fix, the trimmed value matches "Male" ignoring case and the card shows person_male. A row with a valid Base64 photo behaves as before in both versions.

I want one rule for the picture. The photo is shown only if it actually yields a bitmap. In every other case the gender placeholder is used. I will move the logic out of onBindViewHolder into a small private method that takes the ImageView and the row. That method relies on two helpers. One decodes the photo and returns null for a null, empty or whitespace-only value, for an IllegalArgumentException from decoding, and for a null result from ImageUtil. The other decides whether a gender string means male. Keeping the decision in one place means a null return from the decoder and a missing photo reach the same placeholder code. With separate branches, one of them could drift.

I considered catching every exception around the decode, but that would also hide real programming errors. IllegalArgumentException is the failure that bad Base64 text produces, so that is the one I catch. I also considered normalising the gender once when the row is built. The row class lives elsewhere, though, and the raw gender is deliberately shown unchanged in txtGender. So the tolerant comparison belongs where the placeholder is chosen, and the displayed text stays exactly as it is. For blankness I use TextUtils.isEmpty on the trimmed string, which is the platform's own helper and reads plainly next to the null check.

Some edge cases. A null gender still gets the female placeholder, as the current comment promises, because the male check returns false for null. Words other than male in any form also stay on the female placeholder. I am not adding a third placeholder, since nothing in this adapter has one. Decoding still happens on every bind. That cost is unchanged, and I will state it in the decoder's comment rather than leave it in the bind body. Recycled holders are safe because every path calls either setImageBitmap with a non-null bitmap or setImageResource, so no holder keeps a previous row's image.

Other things need updating. The block comments inside onBindViewHolder about placeholders and Base64 decoding go away with the block, and their content moves to the new helpers with corrected wording. The class header says the card shows either a photo or a placeholder picked from gender. That stays true, but I will add that a missing, blank or undecodable photo gets the placeholder and that gender is matched ignoring case and surrounding spaces. Two imports are needed, android.graphics.Bitmap for the helper's return type and android.text.TextUtils for the blank check. Nothing public changes. The constructor, the holder fields, the profile button listener and the text lines are all left as they are.

A test should cover these cases. A null photo, "" and a whitespace-only photo all produce the gender placeholder. A photo that makes the decoder throw IllegalArgumentException also falls back to the placeholder instead of propagating. A valid Base64 image is still shown as a bitmap. For gender, "Male", "male", "MALE" and " Male " give person_male, while null, "" and "Female" give female_user. It is also worth checking that txtGender still shows the raw, untrimmed gender text, so the tolerance stays limited to choosing the icon.

@@ -1,6 +1,8 @@
 /*
  * Shows beneficiary rows in a RecyclerView, one card per BYBenefIDRow, with name, father/husband
  * name, district, financial year, gender and either a photo or a placeholder picked from gender.
+ * A missing, blank or undecodable photo gets the placeholder, and gender is matched ignoring case
+ * and surrounding spaces.
  * onCreateViewHolder inflates the card, and MyViewHolder looks up its views once; onBindViewHolder
  * then fills them from the row at the given position. The profile button on every card opens
  * BenefBasicDetailFragment for the single benefId passed to the constructor, not for that row's
@@ -10,7 +12,9 @@
 package in.nic.bhopal.eresham.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +76,7 @@
         holder.txtFY.setText(context.getResources().getString(R.string.financial_year) + "- " + row.getFinYear());
         // Gender is shown as the raw value from the row, not through a string resource.
         holder.txtGender.setText(row.getGender());
-        // Without a photo, the placeholder is picked from gender. Only the exact string "Male"
-        // gets the male icon; anything else, a missing gender included, gets the female icon.
-        if (row.getPhoto() == null) {
-            if ("Male".equals(row.getGender())) {
-                holder.imageView.setImageResource(R.drawable.person_male);
-            } else {
-                holder.imageView.setImageResource(R.drawable.female_user);
-            }
-        } else {
-            // A non-null photo is taken as Base64 text and decoded into a bitmap again on every
-            // bind.
-            holder.imageView.setImageBitmap(ImageUtil.convertBase64T0Bitmap(row.getPhoto()));
-        }
+        showPhotoOrPlaceholder(holder.imageView, row);
 
         // A new listener is set on each bind, replacing any listener left on a recycled holder.
         holder.btnProfile.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +97,44 @@
                 fragmentTransaction.commit();
             }
         });
+    }
+
+    /**
+     * Shows the row's photo, or a placeholder picked from gender when the photo is missing, blank
+     * or cannot be turned into a bitmap, so the image view is never left empty.
+     */
+    private void showPhotoOrPlaceholder(ImageView imageView, BYBenefIDRow row) {
+        Bitmap photo = decodePhoto(row.getPhoto());
+        if (photo != null) {
+            imageView.setImageBitmap(photo);
+        } else if (isMale(row.getGender())) {
+            imageView.setImageResource(R.drawable.person_male);
+        } else {
+            imageView.setImageResource(R.drawable.female_user);
+        }
+    }
+
+    /**
+     * Decodes a Base64 photo into a bitmap, again on every bind. Returns null for a missing or
+     * blank value and for text that is not valid Base64 image data.
+     */
+    private Bitmap decodePhoto(String photo) {
+        if (photo == null || TextUtils.isEmpty(photo.trim())) {
+            return null;
+        }
+        try {
+            return ImageUtil.convertBase64T0Bitmap(photo);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gender values may differ in case or carry stray spaces, so "Male", "male" and " MALE " all
+     * get the male placeholder. Anything else, a missing gender included, gets the female one.
+     */
+    private boolean isMale(String gender) {
+        return gender != null && "Male".equalsIgnoreCase(gender.trim());
     }
 
     @Override
